The module list can only be filled by loading its ordered list and its id map separately, and nothing adds one module to both at once, so they easily drift apart. Adding a single module should update both views together, replacing any existing entry with the same id in place.

The class holds the same modules twice: moduleList keeps the order and mapModuleList serves lookups by id. The header comment already warns that whoever fills the object must load both views for them to agree. The only single-module operations are remove, which changes both views, and update, which changes only the list. A caller that wants to add one module has to reach into getModuleList() and getMapModuleList() and change each one by hand. If either step is forgotten, findById and getIndexById give answers that contradict each other.

I want an add method that writes to both views. When a module with the same id is already listed, it takes that module's slot through moduleList.set, so the order holds, the same way update keeps its index. Otherwise it goes on the end. In both cases the map entry is put under the module's id. I am leaving update as it is: its documented behaviour is to leave the map alone, and changing that is a separate decision. I also rule out always appending, because that would put a second entry with the same id into the list, which is something remove and getIndexById probably do not expect. The header comment has to change so that it names add as the other way to keep the views in agreement.

Take a list with modules 3 and 5 in both views. Today nothing in the class can add module 7. After the change, add(module 7) gives the list [3, 5, 7], and findById(7) returns that module. Calling add with a new object for id 5 replaces index 1 in the list and the map entry. So findById(5) returns the new object and getIndexById(5) still returns 1. Update, by contrast, would leave findById returning the old object.

The loop stops at the first match, so a list that already holds duplicate ids only has its first one replaced. A null module fails on getId, as update does when the list is not empty, though on an empty list add first appends the null to the list. Existing callers that call findByBrandList get the same results, because nothing they use changes. A test should pin down three things: appending an unknown id, replacing at the same index for a known id, and findById returning the newly added object in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's modules in two views, an ordered list and an id-keyed map. Lookups by id read
- * only the map. update and getIndexById work only on the list, and remove changes both, so whoever
- * fills this object must load both views for them to agree. getModuleListBybrandid does not read
+ * only the map. update and getIndexById work only on the list, while remove and add change both, so
+ * whoever fills this object either loads both views itself or adds modules through add, which keeps
+ * them in agreement. getModuleListBybrandid does not read
  * this instance's list or map; it resolves ids through the global brand and module lists. JSON
  * transfer does nothing here.
  */
@@ -106,6 +107,25 @@
 	}
 
 	/**
+	 * Adds a module to both the list and the map. A module whose id is already listed replaces
+	 * that entry at its own index; otherwise it is appended to the end of the list.
+	 */
+	public void add(ACModule _module) {
+		boolean replaced = false;
+		for (int i = 0; i < moduleList.size(); i++) {
+			if (moduleList.get(i).getId() == _module.getId()) {
+				moduleList.set(i, _module);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			moduleList.add(_module);
+		}
+		mapModuleList.put(_module.getId(), _module);
+	}
+
+	/**
 	 * Returns the id of the first listed module whose getTotalInstruct() is above 0, or -1 if
 	 * none. An id missing from the map is skipped.
 	 */
